The sector listing by group takes only one group code. A screen that needs the sectors of two or three groups has to call it once per group, join the arrays itself and handle the "no sector registered" exception for each empty group. Let callers pass several group codes in the existing argument, separated by commas. Ignore spaces around codes, empty pieces and repeated codes. Sectors should come back in the order the groups are given. Empty groups should not spoil the rest: the exception is raised only when none of the groups has a sector. Values without a comma must behave as today.

Today listarSetorPorCodGrupoIntegracao gets an IDBSetor from the ObjectFactory and passes codGrupo on as one opaque string. Whatever the caller writes there is treated as a single group code. A caller interested in two groups has no way to say so. It must make two calls, concatenate two ITOSetorApres arrays and decide what a NenhumSetorCadastradoException from one of them means for the other. That last part is the easiest to get wrong, because an exception for one empty group can discard the sectors already obtained from another.

I want the existing argument to accept a comma-separated list. The more obvious alternative is an overload that takes an array of codes, but the class is used through IEBSetor, and ObjectFactory creates it with a plain new EBSetor(). A method absent from the interface would probably be out of reach for callers, and the interface is outside this change. Widening what the current argument means keeps the signature, the return type and the declared exception, so the interface and every caller still compile. I also prefer joining here to handing the list to the database layer, since that layer's method evidently takes one code and I have no reason to ask it to parse anything.

Compatibility turns on values without a comma. For those, and for null, the splitting helper returns an empty array, and the method then makes the same single call with the untouched codGrupo and returns its result as it is. No trimming happens on that path, so a code with a leading space still reaches the database layer with that space. A value made only of separators, such as ",", also yields no codes and goes through unchanged, which avoids inventing a new error for it. The one visible shift is for a value that already contains a comma. I expect no real group code contains one, but that should be checked against the registered codes.

Take "10,20", where group 10 has sectors A and B and group 20 has none. Under the present lines the database layer is asked once for a group called "10,20", which probably does not exist, so the caller most likely gets NenhumSetorCadastradoException. Under the new lines it is asked for "10" and then for "20". The exception for "20" is remembered, and the caller receives A and B. With " 20 , 10,,20" the codes become "20" and "10", each asked once and in that order, so the result is again A and B.

When every group is empty, the method has to fail the way a single empty group does. I keep the last NenhumSetorCadastradoException caught and throw that same object if nothing has been collected. This way I need no knowledge of its constructors, and callers catch the type they already handle. Any other failure is not caught and ends the listing at once, which is right, because a partial result after a real database error would mislead. The merged list follows the order of the given groups, and any sorting the database layer applies holds only inside each group. Sorting across groups would need fields of ITOSetorApres that I would rather not depend on here.

Repeated codes are dropped by a LinkedHashSet, which keeps first-seen order. I do not try to remove repeated sectors: if a sector can belong to two groups it would appear twice, and that needs checking with whoever knows the data. I write the collections without generics and use index loops, because nothing around this method shows which Java level the build targets. The opening comment says nothing is filtered or checked here, so it needs to name the group listing as the exception.

Tests should use a stub IDBSetor that records the codes it receives. They should pin down that "10" and null each cause exactly one call with the same value, and that "10,20" joins both arrays in order. They should also cover one empty group among filled ones, all groups empty ending in the exception, and spaces, empty pieces and repeats being ignored. A value of "," should still arrive unchanged.

@@ -2,7 +2,8 @@
  * Forwards sector lookups to the database layer. Each method gets an IDBSetor from the
  * ObjectFactory and calls the same-named method with the same arguments. It returns that result as
  * it is and lets SetorNaoCadastradoException or NenhumSetorCadastradoException pass through.
- * Nothing is cached, filtered or checked here.
+ * Nothing is cached, filtered or checked here. The one exception is the group listing: it accepts
+ * several group codes separated by commas, asks the database layer for each and joins the results.
  */
 package br.com.valnenex.ib.eb.integracao.impl;
 
@@ -11,6 +12,12 @@
 import br.com.valnenex.ib.fw.dt.ITOSetorApres;
 import br.com.valnenex.ib.fw.dt.NenhumSetorCadastradoException;
 import br.com.valnenex.ib.fw.dt.SetorNaoCadastradoException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 class EBSetor implements IEBSetor{	
 
@@ -52,13 +59,51 @@
 		return dbSetor.listarSetorIntegracao(objectFactory, facadeEBDataBase, codSetor);
 	}
 
+	/**
+	 * codGrupo may hold several codes separated by commas. The sectors come in the order of the
+	 * groups, and the exception is thrown only when none of the groups has a sector.
+	 */
 	public ITOSetorApres[] listarSetorPorCodGrupoIntegracao(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, String codGrupo ) throws NenhumSetorCadastradoException {
 		IDBSetor dbSetor = objectFactory.getIDBSetor();
-		return dbSetor.listarSetorPorCodGrupoIntegracao(objectFactory, facadeEBDataBase, codGrupo);
+		String[] codGrupos = separarCodGrupos(codGrupo);
+		if (codGrupos.length == 0) {
+			return dbSetor.listarSetorPorCodGrupoIntegracao(objectFactory, facadeEBDataBase, codGrupo);
+		}
+		List setores = new ArrayList();
+		NenhumSetorCadastradoException nenhumSetor = null;
+		for (int i = 0; i < codGrupos.length; i++) {
+			try {
+				setores.addAll(Arrays.asList(dbSetor.listarSetorPorCodGrupoIntegracao(objectFactory, facadeEBDataBase, codGrupos[i])));
+			} catch (NenhumSetorCadastradoException e) {
+				nenhumSetor = e;
+			}
+		}
+		if (setores.isEmpty() && nenhumSetor != null) {
+			throw nenhumSetor;
+		}
+		return (ITOSetorApres[]) setores.toArray(new ITOSetorApres[setores.size()]);
 	}
 
 	public ITOSetorApres[] listarSetorPorNomeIntegracao(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, String nome) throws NenhumSetorCadastradoException {
 		IDBSetor dbSetor = objectFactory.getIDBSetor();
 		return dbSetor.listarSetorPorNomeIntegracao(objectFactory, facadeEBDataBase, nome);
 	}
+
+	/**
+	 * Returns the distinct codes of a comma-separated value, or an empty array when there is no
+	 * comma or no code, in which case the value is to be used as it is.
+	 */
+	private String[] separarCodGrupos(String codGrupo) {
+		Set codigos = new LinkedHashSet();
+		if (codGrupo != null && codGrupo.indexOf(',') >= 0) {
+			String[] partes = codGrupo.split(",");
+			for (int i = 0; i < partes.length; i++) {
+				String codigo = partes[i].trim();
+				if (codigo.length() > 0) {
+					codigos.add(codigo);
+				}
+			}
+		}
+		return (String[]) codigos.toArray(new String[codigos.size()]);
+	}
 }
